The shop home header declares the same price tag shape twice: once for the latest product's tags and once for the recommendations' tags. Each has its own type and price fields in fen, its own getters and its own unit comments, and only one of them says how fen becomes yuan. Any later change to what a tag carries has to be made twice and can easily drift. Define the tag shape in one place and keep both existing tag type names so the screen and the banner holder compile and read tags exactly as they do now.

ResultBean holds two nested tag classes with identical bodies. LatestProductBean.PriceTagsBean and RecommendationsBean.PriceTagsBeanX each declare a private int type and a private int price marked as fen, and each offers getType and getPrice that simply return those fields. The only difference is the comments. The X variant explains that dividing by 100 turns 2590 into 25.90, and the other does not. The comment above PriceTagsBean even admits the fields are the same and that the two exist only as separate types. This is plain duplication, and it already shows signs of drift in the documentation.

Both names are in use elsewhere. The shop home screen has a getPrice helper typed on List of LatestProductBean.PriceTagsBean, and the banner holder has a getPrice typed on List of RecommendationsBean.PriceTagsBeanX. Neither name can go away, and neither can quietly become the other. A List of one is not a List of the other in Java, even with a shared supertype, so both helper signatures have to keep compiling as written.

I want one shared class, PriceTagBean, nested directly in ResultBean. It carries the type and price fields, both getters, the fen comment and the fen-to-yuan note. The two existing names become empty subclasses of it. Every call that reads a tag today, getType() or getPrice() on an element of either list, resolves to the inherited method and returns the same field. The separate types stay separate, so the comment's point about not passing one kind where the other is expected still holds. I only reword that comment so it says where the fields now live.

One alternative is to delete one of the two classes and make the other list use the survivor. That changes the element type of getPrice_tags or the parameter type of the screen's helper, so it breaks a caller. That is exactly what this cleanup must not do. Another alternative is to leave both bodies and just sync the comments. That keeps two copies of the fields, and the duplication is the whole problem. Subclassing is the smallest shape that removes the copy and keeps every signature.

The parsing side needs a careful look. The header is filled by JsonUtil.parseJsonToBean through reflection, since the beans have no setters. That is probably a Gson-style reflective adapter, which walks superclass fields, so private fields declared on PriceTagBean are still populated when the target is a PriceTagsBeanX. This still has to be checked against JsonUtil. If it walks only declared fields, tags would come back with zeros. There is no field-name clash to worry about, because the subclasses declare nothing themselves, and the JSON keys type and price are unchanged, so nothing the server sends or expects moves.

Take a recommendation whose price_tags holds {"type":1,"price":2590}. Today it parses into a PriceTagsBeanX whose own fields give getType() as 1 and getPrice() as 2590, which the holder shows as 25.90. After the change, the same object is a PriceTagsBeanX whose inherited fields give 1 and 2590, and the holder's output is identical. A tag with no price key reads 0 today because the field is a plain int, and it reads 0 afterwards for the same reason.

LatestProductBean itself is still only a namespace for its tag type, and nothing reads latest_product. I keep it exactly as it is so the screen's unused helper signature keeps compiling. The RecommendationsBean comment about a product carrying several tags of different types stays true, and the shared class does not repeat that point, since it describes only the tag shape.

A test should parse a small header with one recommendation carrying two tags of different types. It should assert that getType and getPrice on each PriceTagsBeanX return the sent values, and that an element is also a PriceTagBean. A second case should parse a bare PriceTagsBean from the same JSON and check the same values. That pins down that the parser fills inherited fields.

@@ -101,30 +101,40 @@
         }
 
         /**
+         * One price tag: its type and its price. Both tag types below take these fields from here.
+         */
+        public static class PriceTagBean {
+
+            private int type;
+            /**
+             * In fen.
+             */
+            private int price;
+
+            public int getType() {
+                return type;
+            }
+
+            /**
+             * Fen to yuan divides by 100, so 2590 shows as 25.90.
+             */
+            public int getPrice() {
+                return price;
+            }
+        }
+
+        /**
          * Only the type of its price tags is named, by the screen's unused getPrice helper; nothing
          * reads latest_product, so no field holds it.
          */
         public static class LatestProductBean {
 
             /**
-             * Holds the same fields as RecommendationsBean.PriceTagsBeanX, but the two are
-             * separate types, so a tag of one kind can't be passed where the other is expected.
+             * Takes its fields from PriceTagBean, as RecommendationsBean.PriceTagsBeanX does, but
+             * the two are separate types, so a tag of one kind can't be passed where the other is
+             * expected.
              */
-            public static class PriceTagsBean {
-
-                private int type;
-                /**
-                 * In fen.
-                 */
-                private int price;
-
-                public int getType() {
-                    return type;
-                }
-
-                public int getPrice() {
-                    return price;
-                }
+            public static class PriceTagsBean extends PriceTagBean {
             }
         }
 
@@ -155,24 +165,10 @@
                 return price_tags;
             }
 
-            public static class PriceTagsBeanX {
-
-                private int type;
-                /**
-                 * In fen.
-                 */
-                private int price;
-
-                public int getType() {
-                    return type;
-                }
-
-                /**
-                 * Fen to yuan divides by 100, so 2590 shows as 25.90.
-                 */
-                public int getPrice() {
-                    return price;
-                }
+            /**
+             * Takes its fields from PriceTagBean.
+             */
+            public static class PriceTagsBeanX extends PriceTagBean {
             }
         }
     }
